Leaving the address form, either with the back key or with the left top-bar button, takes effect at once, even when the user has filled in or changed fields and not saved them. One stray tap loses a full name, phone, region and street address. When the form holds input that has not been saved, ask the user to confirm before leaving, and let them stay with everything intact. An untouched form, or one whose contents have just been saved successfully, should still close straight away without a question. Both ways out should behave the same.

The two ways out of this screen do the same thing today. The left top-bar case in onClick and onBackPressed both call Pdu.cmd.run with topbarBtnLeftCmdType and topbarBtnLeftParam, and neither looks at the form first. If someone has typed a consignee and a long street address and then brushes the back key, the command runs and the input is most likely gone, because nothing in either path saves it or asks about it.

The screen also has no notion of what "unsaved" means. The widgets hold the current values, but apart from curData, which keeps an existing address as it was passed in, nothing records the values they started from, so a check placed in front of the command has no reference in the form's own terms to compare against. The real work is therefore choosing a reference state and keeping it right at each point where the form and the stored address come into line. The question itself is the easy part.

I see three such points. The first is the end of initView, when the views are bound and styled and nobody has typed yet; that is the reference for a new address. The second is the prefill in bindData, where an existing address is written into the widgets. The third is a successful save, when the submitted values become the stored ones. A single string field, storedForm, can carry the reference through all three.

A simpler idea is a boolean set by text watchers on every field. I don't like it here: the prefill itself calls setText and setChecked, so the watchers would fire for changes the user never made and would need suppressing. A flag also stays raised when someone types a character and deletes it again. Comparing contents handles both cases without extra bookkeeping, and it needs no listener on the region view or the switch.

For the reference I read the widgets back and do not build it from the address bean. The prefill does not show the bean verbatim: the region text has its commas removed before display, and a widget could in principle alter what it is given. Taking both sides of the comparison from the same widgets by the same method means they can only differ when the visible form differs. The snapshot is the four texts, trimmed, plus the state of the switch, serialised as a JSON array through the JSON class that the save callback already uses. Because each value is quoted separately, text moved from one field to another cannot look the same as before.

Take a new address where the fields start empty and the switch is off. The snapshot from initView is ["","","","",false]. The user types abc as the consignee and presses back. Under the present lines the command runs immediately. Under the new ones the current snapshot is ["abc","","","",false], the two strings differ, and the question appears. If the user deletes abc first, the strings match again and the command runs directly, as it does now.

Now take an existing address whose stored region is A,B,C. The prefill shows ABC, and the snapshot taken right after setChecked contains ABC as well. Pressing back without touching anything compares equal and leaves at once. Had I compared against the bean's own text, A,B,C would never equal ABC and every untouched address would trigger the question, which is the sort of false alarm that teaches people to dismiss it unread.

The position of the prefill snapshot matters. It has to come after the last value is written, and the switch is the last one; hiding the default row afterwards changes visibility only, not a value, so the snapshot can sit just before that check. For a new address I deliberately don't take a snapshot in bindData. The page config probably arrives from a request, and possibly more than once, so by then the user may already have typed something. Recording the form at that moment would quietly declare that input saved.

Saving needs a similar distinction. If the success branch simply read the form when the response arrives, anything changed while the request was running would be marked as stored although it was never sent. The loading indicator probably blocks input in that window, but I would rather not depend on it. So the snapshot is taken alongside the request options, held in a final local, and moved into storedForm only when rt reports success. A failed save or a network error leaves the reference alone, and leaving after one still asks.

In select mode a successful save hands the address back and removes the activity through AtyManager, which does not go through the back handling, so no question gets in the way there. Outside select mode nothing in that branch closes the page, and this is precisely where updating the reference counts: without it, a user who has just saved would be asked about losing the very values that went through. The comment there says a successful save does nothing further in that case, which stops being true, so its wording has to change too.

For the question I use the platform AlertDialog. The Alert helper in this class is opened with just a message, and whether it also offers a two-button form would still have to be checked; the platform dialog is certain to. Its text and buttons are in Chinese and written inline, the way the class already writes its messages. The confirm button runs the command and the other has a null listener, so it only closes the dialog. Cancelling the dialog with the back key has the same effect as staying, and the form is untouched in either case.

Both exits go through one method, leavePage, which either asks or runs the command. The command call then lives in a single place that the dialog can use as well. Before the config is bound both command fields are still null; an unchanged form passes those nulls on exactly as it does now, and a changed one does so only after confirmation. The comments that name onClick and onBackPressed as the places running the command need to point at the new path.

Nothing changes for the rest of the program. AddressListActivity opens this screen with a plain Intent, and the generated binding forwards clicks to onClick, whose signature stays as it is. The new methods and the field are private. The request options keep their keys and values, because the snapshot is only read beside them and never sent. What a user notices is the question, and only when there is something to lose.

A test should pin down the decision more than the dialog's looks. With an untouched new form and an untouched existing address, both exits run the command with no question. After changing any one of the four texts or the switch, both exits ask; declining keeps the values and runs nothing, confirming runs the command once. Undoing the change, or adding only surrounding spaces, should not ask. After a successful save outside select mode leaving is immediate, and after a rejected one it still asks. A region stored with commas deserves its own case, since that is where a careless comparison would go wrong.

@@ -9,6 +9,8 @@
  */
 package cn.net.eldatia.dratelix.base.units.user_address.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,10 +126,18 @@
 
     /**
      * Command type and parameter of the left top-bar button. They are read in bindData and run
-     * both on its click and on back press, so they stay null until bindData has run.
+     * by runLeaveCommand for both its click and back press, so they stay null until bindData has
+     * run.
      */
     private String topbarBtnLeftCmdType;
     private String topbarBtnLeftParam;
+
+    /**
+     * Snapshot of the form as it last matched the stored address: the untouched form for a new
+     * address, the prefilled values for an existing one, and the submitted values after a
+     * successful save. Leaving the page compares the current form with it.
+     */
+    private String storedForm;
 
     /**
      * Value of action from the construct parameter. Only "select" makes a successful save return
@@ -242,6 +252,10 @@
         btnSave.setTextSize(SkbApp.style.fontsize(36, false));
         btnSave.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnSave.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
+
+        // The untouched form is the reference for a new address. bindData replaces it when it
+        // prefills an existing one.
+        storedForm = snapshotForm();
     }
 
     @Override
@@ -270,7 +284,7 @@
 
     private void bindData(JSONObject jsonData) {
 
-        // The left button's command is only stored here; onClick and onBackPressed run it.
+        // The left button's command is only stored here; runLeaveCommand runs it.
         topbarBtnLeftCmdType = JsonUtil.getJsonData(jsonData, "topbar.btn_left.cmd_click.cmdType");
         topbarBtnLeftParam = JsonUtil.getJsonData(jsonData, "topbar.btn_left.cmd_click.param");
         String topbarTitleStr = JsonUtil.getJsonData(jsonData, "topbar.title");
@@ -337,6 +351,8 @@
             etRegion.setText(bean.text.replace(",", ""));
             etAddress.setText(bean.address);
             switchDefaultAddress.setChecked(bean.defaultX==1);
+            // Read back from the views, because the region is not shown exactly as it is stored.
+            storedForm = snapshotForm();
             // 已是默认地址时隐藏默认地址选项
             if(bean.defaultX==1){
                 llDefault.setVisibility(View.GONE);
@@ -355,7 +371,7 @@
                 break;
 
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, topbarBtnLeftCmdType, topbarBtnLeftParam);
+                leavePage();
                 break;
             case R.id.btn_save://提交
                 //校验
@@ -390,6 +406,9 @@
                 options.put("text", region);
                 options.put("address", address);
                 options.put("default", switchDefaultAddress.isChecked() ? 1 : 0);
+                // Taken together with the request values, so that anything changed while the request
+                // is running still counts as unsaved.
+                final String submittedForm = snapshotForm();
                 Api api = new Api(unit.unitKey, "save", options.toJSONString(), new ApiCallBack() {
 
                     @Override
@@ -409,9 +428,11 @@
                         JSONObject rtJson = resultJson.getJSONObject("rt");
                         boolean s = rtJson.getBooleanValue("s");
                         if (s) {
+                            // The submitted values are stored now, so leaving need not ask about
+                            // them.
+                            storedForm = submittedForm;
                             // Only in select mode is the saved address rebuilt from the captured
-                            // values and passed back; otherwise a successful save does nothing
-                            // further here.
+                            // values and passed back; otherwise the page stays as it is.
                             if ("select".equals(action)) {
                                 AddressBean bean = new AddressBean();
                                 bean.address = address;
@@ -461,9 +482,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the same command as the left top-bar button instead of the default back
-        // handling.
+        // Back leaves the page in the same way as the left top-bar button instead of the default
+        // back handling.
+        leavePage();
+    }
+
+    /**
+     * Leaves the page at once when the form matches the stored address, and asks first when it
+     * holds unsaved input.
+     */
+    private void leavePage() {
+        if (snapshotForm().equals(storedForm)) {
+            runLeaveCommand();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Runs the command of the left top-bar button.
+     */
+    private void runLeaveCommand() {
         Pdu.cmd.run(this, topbarBtnLeftCmdType, topbarBtnLeftParam);
+    }
+
+    /**
+     * 有未保存的内容时，离开前确认
+     */
+    private void confirmLeave() {
+        // Staying needs no listener: the dialog closes and the form keeps its values.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLeaveCommand();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the current form contents as one comparable string. The texts are trimmed, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private String snapshotForm() {
+        Object[] values = {
+                etConsignee.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etRegion.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                switchDefaultAddress.isChecked()
+        };
+        // As a JSON array each value is quoted on its own, so text moved between fields still
+        // makes a difference.
+        return JSON.toJSONString(values);
     }
 
     /**
